Filter controls are placed on every column whenever auto-create is on. The only exception is a fixed magic model index, so an application cannot keep filters off columns where filtering makes no sense, such as icon or action columns. Callers should be able to exclude chosen model columns from getting a filter control and to lift that exclusion later. The change should take effect on a table that is already attached.

Every path that installs a filter control goes through setFilterControlInColumn. That includes the walk over all columns after attaching, the columnAdded handler when auto-create is on, and direct calls from callers. Its only opt-out today is the hard-coded check that returns when the model index equals 10000. So the rule is all columns or nothing: turning off autoCreateAllFilters suppresses every control, and a caller who wants all but one column has to turn auto-create off and place each control by hand. That manual placement then has to be repeated whenever columns are removed and added back, because columnAdded stops helping as soon as auto-create is off.

I want a per-column exclusion keyed by model index, stored the same way the tracked columns already are, in a SortedIntList using addUnique, remove and binarySearch. Model indices are the right key because filteredColumns, removeFilterForColumn and the mapper all speak in model indices, and they survive column moves. The check goes right after the existing 10000 test in setFilterControlInColumn. Because it sits there, the bulk walk, columnAdded and direct calls all respect it without touching each path. I keep the 10000 check unchanged so current behaviour stays the same. An alternative is a check only in setFilterControlInColumns, but that would miss columnAdded and direct calls.

Excluding a column on a live table should also take away the control it already has. So the setter walks the header's column model and calls removeFilterControlFromColumn for matching columns, which drops tracking, clears the active filter through the mapper, removes the renderer and unhooks the listener. I only do this if the index is currently tracked. That way removeRenderer is never called on a column that never got a renderer, and excluding twice does nothing. When an exclusion is lifted and auto-create is on, matching columns get their control back through setFilterControlInColumn. If filterHeader is null, because removeFromTable has run, the setter only updates the set; the next attach and its auto-create walk apply it. Lifting an exclusion that was never set returns early.

Example: a table with model columns 0 to 4 and auto-create on. Today, attaching tracks {0,1,2,3,4}. If the caller first excludes model index 3, attaching tracks {0,1,2,4}, and removing column 3 and adding it back fires columnAdded, which now skips it. If instead the table is attached first and index 3 is excluded afterwards, the tracked list drops to {0,1,2,4} and any active filter on 3 is cleared. Lifting the exclusion puts it back at {0,1,2,3,4}.

Tests should check these cases:
- exclusion before attach skips the column;
- exclusion after attach removes the control and calls the mapper once;
- a repeated exclusion calls nothing further;
- columnAdded respects the exclusion;
- lifting the exclusion restores the control only when autoCreateAllFilters is true;
- hasFilterControl reports false for an excluded visible column.

@@ -73,6 +73,11 @@
    * binarySearch works, with addUnique keeping entries distinct.
    */
   private SortedIntList filteredColumns;
+
+  /**
+   * Model column indices that never receive a filter control, kept sorted like filteredColumns.
+   */
+  private SortedIntList excludedColumns = new SortedIntList();
 
   /**
    * When true, a column removed from the column model also loses its filter; the constructor turns
@@ -616,10 +621,50 @@
     }
   }
 
+  /**
+   * Excluded model indices get no filter control, whether controls are created automatically or
+   * one column at a time. Excluding a tracked column drops its control and filter; lifting the
+   * exclusion gives it a control again when auto-create is on.
+   */
+  public void setFilterControlExcluded(int modelIndex, boolean excluded) {
+    if (excluded) {
+      excludedColumns.addUnique(modelIndex);
+    } else if (!excludedColumns.remove(modelIndex)) {
+      return;
+    }
+
+    if (filterHeader == null) return;
+
+    boolean tracked = (filteredColumns.binarySearch(modelIndex) >= 0);
+
+    TableColumnModel cols = filterHeader.getColumnModel();
+
+    for (int i = 0; i < cols.getColumnCount(); i++) {
+      TableColumn col = cols.getColumn(i);
+
+      if (col.getModelIndex() != modelIndex) continue;
+
+      if (excluded) {
+        if (tracked) {
+          removeFilterControlFromColumn(col);
+        }
+      } else if (autoCreateAllFilters) {
+        setFilterControlInColumn(col);
+      }
+    }
+  }
+
+  public boolean isFilterControlExcluded(int modelIndex) {
+    return (excludedColumns.binarySearch(modelIndex) >= 0);
+  }
+
   public void setFilterControlInColumn(TableColumn column) {
 
     // columns with this model index get no filter control
     if (column.getModelIndex() == 10000) return;
+
+    // neither do columns the caller has excluded
+    if (isFilterControlExcluded(column.getModelIndex())) return;
 
     setRenderer(column);
 
